The launch screen trusts both server responses and the stored login data too much. If the intro or ad endpoint returns malformed or mistyped JSON, the parse exception escapes the request callback. An intro response that parses to an empty list still opens the intro pages, which have nothing to show, and it uses up the first-launch flag. An ad list whose first entry is null is handed on as the current ad. Stored company ids that are missing, blank or only commas crash startup or select an empty id. Startup should fall back to the normal route and default company instead.

The launch screen does four things with outside data. It parses the intro list from one request. It parses an ad list from another. It splits stored company ids from the login data. It then chooses a route with a 2000 ms runnable. Each of these steps assumes the data is well formed, and the error handling I want to add belongs at exactly those points.

In get_intro, onSuccess calls gson.fromJson with a TypeToken for List<Intro_bean> and assigns the result straight to AppSession.introList. Gson reports malformed text, or JSON of the wrong shape such as an object where an array is expected, by throwing a JsonParseException subclass. Nothing catches it, so it leaves the callback and probably takes the app down on the thread that delivers the response. The same holds in getdata for the ad list.

The empty case is quieter but does more harm to the user. If the intro endpoint answers with "[]", Gson gives an empty list. AppSession.introList becomes non-null, and the runnable's check of isFirst together with introList != null sends a first-time user to NavigationActivity with no pages. It also writes "first" = false, so the real intro is never offered again. The method's own comment says a slow or failed request should leave "first" set for the next launch. An empty or broken response is a failed request in every practical sense, so it should behave the same way.

For the intro, I wrap the parse in a try/catch for JsonParseException. On failure I set AppSession.introList to null, and an empty result is cleared to null as well. I keep the assignment inline and do not move it into a helper returning List<Intro_bean>. The inline call lets Gson's generic return adapt to whatever type introList is declared with, and a helper would tie it to one collection type. Clearing to null on failure is better than leaving the old value, because introList is static. A value left over from an earlier screen in the same process would otherwise still send this launch to the intro after a broken response.

In the runnable I also add a non-empty test next to the null test. After the parse change an empty list should never reach it. The runnable is the place that actually spends the "first" flag, though, and it costs one condition to make that decision safe however introList got its value. The get_intro comment is updated to say that parse failures and empty responses clear the list, and that the runnable needs a non-null, non-empty list.

In getdata the parse result used to go straight into the list field, and the field was then checked for null or empty. I parse into a local ArrayList<ad_skip> inside a try block instead. A JsonParseException returns early with skip still false, so the 2000 ms runnable still decides the route, which is the behaviour the existing comment promises for a null or empty parse. The field is assigned only when the local list is non-empty and its first element is non-null. Only then are skip set and message 1 sent. The first-element check matters because handleMessage copies list.get(0) into AppSession.adSkip before starting Ad_activity. A response of "[null]" passes the old non-empty check and would publish a null ad to a screen that probably expects one. A list whose first entry is unusable should count as no ad, and the normal route should run.

The doc comment on the list field says it is assigned only by the ad response and that getdata checks for non-empty before sending. It now has to say that the field is only ever written with a list whose first element is non-null, because handleMessage relies on that. I leave handleMessage itself alone. Its precondition is now established where the message is sent, which matches how the file already works.

The company ids are the third weak spot. When a user name is stored, onCreate calls UserInfoUtil.getCompanyIds2(this).split(",") and takes element 0 as currentCompanyId. A null from getCompanyIds2 throws a NullPointerException during onCreate, before any sizing or routing happens. A stored value of "," is worse than it looks: Java's split drops trailing empty strings, so it yields an empty array and companyIds[0] throws ArrayIndexOutOfBoundsException. A blank string yields {""} and selects an empty company id without any error. A value like ",5" yields {"", "5"} and also selects "" even though a real id is present.

The fix is to read the stored string once, split it only when it is non-null, and use the first entry that is not blank after trimming. The entry itself is kept as it stands, not trimmed, so well-formed data produces exactly what it did before. If no usable entry exists, companyIds is set to null and currentCompanyId to "1". That is the same pair the logged-out branch uses, so the rest of the app already knows how to handle it. isLoggedIn stays true, because the user name is present and the stored login is still valid. Only its company list is unusable. Logging the user out over a damaged id string would be a bigger change than the task asks for.

Here are two examples for the company ids. With stored ids "5,8", the present lines give companyIds {"5","8"} and currentCompanyId "5", and the new lines give exactly the same. With stored ids ",", the present lines build an empty array and throw on index 0. The new lines find no non-blank entry, so companyIds is null and currentCompanyId is "1". With ",5", the present code selects "" and the new code selects "5", with companyIds still {"", "5"}.

For the intro, take a response body of "[]" from a fresh install. Today introList becomes an empty list, the runnable opens NavigationActivity and "first" becomes false. After the change introList is null, the runnable opens Aty_action and "first" stays true for the next launch. A body of "{}" throws from fromJson today. After the change it is caught, introList is null and the route is again Aty_action.

I considered catching only JsonSyntaxException. JsonParseException is its parent and also covers JsonIOException, and I don't want any variant of a bad response to escape a startup callback, so the broader type is the better catch. It needs one new import from Gson, which the file already uses. I am not adding logging, and I am not touching the empty-key ad switch, the window metrics or the 600 ms sleep. None of those are part of turning bad input into the fallback route.

Tests should pin down several cases. Intro bodies of "[]", "{}", non-JSON text and a one-element array should leave introList null, null, null and a one-element list respectively. Ad bodies of "[null]", "[]" and malformed text should not send message 1 and should leave skip false. A one-ad body should set skip, send the message and make list.get(0) non-null. Stored company ids of null, "", ",", ",5" and "5,8" should give currentCompanyId "1", "1", "1", "5" and "5". In every case isLoggedIn should stay true.

@@ -29,6 +29,7 @@
 import com.example.foxconniqdemo.Guide.Ad_activity;
 import com.example.foxconniqdemo.Guide.NavigationActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.net.HttpRequestTask;
 import com.pelvalix.AppSession;
@@ -54,8 +55,8 @@
     private boolean skip=false;
     private SharedPreferences sharedPreferences;
     /**
-     * Assigned only by the ad response. handleMessage reads element 0, and getdata sends the
-     * message only after checking that the list is non-empty.
+     * Assigned only by an ad response that parses to a non-empty list whose first element is
+     * non-null. handleMessage reads element 0, and getdata sends the message only after that check.
      */
     private ArrayList<ad_skip> list;
     /**
@@ -95,9 +96,12 @@
     }
 
     /**
-     * The parsed list is stored only while skip is false. The 2000 ms runnable opens
-     * NavigationActivity only when this list is non-null, so a slow or failed request sends even a
-     * first-time user to Aty_action and leaves "first" set for the next launch.
+     * The parsed list is stored only while skip is false. A response that cannot be parsed, or
+     * that holds no pages, clears the list instead, since an empty intro would otherwise still
+     * open NavigationActivity and use up the first launch. The 2000 ms runnable opens
+     * NavigationActivity only when this list is non-null and non-empty, so a slow, failed or
+     * malformed request sends even a first-time user to Aty_action and leaves "first" set for the
+     * next launch.
      */
     private void get_intro(){
         String introUrl = AppConfig.introPageListUrl;
@@ -107,9 +111,18 @@
             public void onSuccess(String str) {
 
                     if (!skip) {
-                        Gson gson = new Gson();
-                        AppSession.introList = gson.fromJson(str, new TypeToken<List<Intro_bean>>() {
-                        }.getType());
+                        try {
+                            Gson gson = new Gson();
+                            AppSession.introList = gson.fromJson(str, new TypeToken<List<Intro_bean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // Malformed or mistyped JSON counts as no intro pages instead of
+                            // escaping the callback.
+                            AppSession.introList = null;
+                        }
+                        if (AppSession.introList != null && AppSession.introList.isEmpty()) {
+                            AppSession.introList = null;
+                        }
                     }
 
             }
@@ -129,12 +142,20 @@
             public void onSuccess(String str) {
 
                 if (!skip) {
-                    Gson gson = new Gson();
-                    list = gson.fromJson(str, new TypeToken<List<ad_skip>>() {
-                    }.getType());
-                    // A null or empty parse leaves skip false, so the 2000 ms runnable still
-                    // decides the route.
-                    if (list != null && !list.isEmpty()) {
+                    ArrayList<ad_skip> parsed;
+                    try {
+                        Gson gson = new Gson();
+                        parsed = gson.fromJson(str, new TypeToken<List<ad_skip>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A malformed ad response counts as no ad; skip stays false, so the
+                        // 2000 ms runnable still decides the route.
+                        return;
+                    }
+                    // A null or empty parse, or a null first ad, leaves skip false, so the
+                    // 2000 ms runnable still decides the route.
+                    if (parsed != null && !parsed.isEmpty() && parsed.get(0) != null) {
+                        list = parsed;
                         skip=true;
                         handler.sendEmptyMessage(1);
                     }
@@ -191,7 +212,7 @@
                         // is cleared only when the intro pages are actually shown.
                         boolean isFirst = sharedPreferences.getBoolean("first", true);
                         Intent intent = new Intent();
-                        if (isFirst && AppSession.introList != null) {
+                        if (isFirst && AppSession.introList != null && !AppSession.introList.isEmpty()) {
                             intent.setClass(AtyBeginning.this, NavigationActivity.class);
                             //将first 设置为false
                             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -236,10 +257,26 @@
         }
         if (UserInfoUtil.getUserName(this) != null) {
             User_Info.setUser(UserInfoUtil.getUserName(this));
-            // The stored ids are split on commas and the first becomes current: "5,8" gives
-            // companyIds {"5","8"} and currentCompanyId "5".
-            AppSession.companyIds= UserInfoUtil.getCompanyIds2(this).split(",");
-            AppSession.currentCompanyId=AppSession.companyIds[0];
+            // The stored ids are split on commas and the first non-blank one becomes current:
+            // "5,8" gives companyIds {"5","8"} and currentCompanyId "5". Missing, blank or
+            // comma-only ids fall back to the same "1" a logged-out start uses, instead of failing
+            // on null or an empty array, or choosing an empty id.
+            String storedIds = UserInfoUtil.getCompanyIds2(this);
+            String current = null;
+            if (storedIds != null) {
+                AppSession.companyIds = storedIds.split(",");
+                for (String id : AppSession.companyIds) {
+                    if (id.trim().length() > 0) {
+                        current = id;
+                        break;
+                    }
+                }
+            }
+            if (current == null) {
+                AppSession.companyIds = null;
+                current = "1";
+            }
+            AppSession.currentCompanyId = current;
             AppSession.isLoggedIn = true;
 
         } else {
